The unchecked delivery detail list always shows every row it is given. On a handheld with a long list, an operator looking for one item, such as a scanned code, has to scroll through everything. The list should be able to narrow to the rows that match a typed or scanned keyword and return to the full list when the keyword is cleared. The screen decides what counts as a match. A cleared or blank keyword must behave exactly like today. A screen that changes its data and refreshes the list must still see the new rows, with any active keyword applied to them.

The adapter keeps a reference to the caller's list in `mList`. `getCount`, `getItem` and `getView` read that reference directly, so the list view always shows every bean in it. The activity creates the adapter, hands it `this` as context and passes its own `mList`. It then most likely fills or changes that same list and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so narrowing the rows is currently impossible without the activity building and swapping a second list by hand.

I want the rows to be derived from two inputs: the source list and the current keyword. Every read goes through one displayed list, `mShownList`. When nothing is being filtered, `mShownList` is the very same object as `mList`. That matters because the caller keeps mutating its own list. If I copied the list in `setmList`, the activity's later additions would silently stop appearing. Keeping the reference when no filter is active means today's behaviour is not merely similar but identical.

The adapter cannot know what makes a `DetialBean` match. Its fields belong to the screen, and different screens may search by different properties. So matching is delegated to a small callback interface nested in the adapter. The activity supplies an implementation that receives the bean and the keyword. The keyword is stored trimmed. A null or empty keyword, or no matcher at all, means no filtering. A blank scan therefore restores the full list instead of hiding everything.

The obvious alternative is `Filterable` with an `android.widget.Filter`. I am deliberately not using it. `performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread. The result also arrives later through `publishResults`, which makes it awkward to reason about which list `getCount` is reading at any moment. A delivery detail list on a handheld is short enough that filtering it synchronously on the main thread costs nothing noticeable. Everything also stays on the one thread that the adapter already assumes.

To keep the filtered rows current, I override `notifyDataSetChanged` so that it rebuilds `mShownList` before calling the superclass. The activity's existing refresh call then re-applies the active keyword to the latest contents of its list, with no change on the caller's side. Changing the keyword or installing a matcher goes through the same path, so the list view is told about the new rows in every case. `setmList` rebuilds the displayed list without notifying, as it did not notify before. This avoids any new side effect when the activity sets the list before attaching the adapter.

Positions inside `getView` now refer to the displayed rows. The alternating background is therefore computed on the filtered positions, and the stripes stay regular even when rows in between are hidden. The bean bound to each row is also taken from `mShownList`, so the bound data and the background always agree. The existing null check in `getView` switches to `mShownList`. That list is null exactly when `mList` is null, because the rebuild returns the source reference whenever the source is null. `getCount` keeps its current behaviour when no list has been set; I am not turning this into a null-guard change. The header comment gains a sentence describing the filtering, since it otherwise claims that rows are simply one per bean.

Take an example with three beans A, B and C, and a matcher that accepts only B for the keyword "B12". Today `getCount` returns 3, positions 0, 1 and 2 are A, B and C, and B sits on `bg_item_default`. After filtering with "B12", `getCount` returns 1, position 0 is B, and it is drawn on `color_white`. If the activity then appends D, which also matches, and calls `notifyDataSetChanged`, the rebuild yields B at position 0 on white and D at position 1 on `bg_item_default`. Filtering with "  " trims to an empty keyword. `mShownList` becomes the same object as `mList` again, and the rows are A, B, C, D exactly as before.

Edge cases: calling the filter method before `setmList` stores the keyword and also calls `notifyDataSetChanged`, and the rebuild returns a null list just as it would today. A matcher installed without a keyword changes nothing. A matcher that throws propagates out of `notifyDataSetChanged`, which I consider the caller's responsibility. The keyword is not matched case-insensitively by the adapter; the matcher decides that.

A test should pin down four things. With no matcher or with a blank keyword, `getItem(i)` returns the same objects as the source list and the displayed list is the same instance. With a keyword, only matching beans are counted, in their original order. A mutation of the source list followed by `notifyDataSetChanged` is reflected under the active keyword. Clearing the keyword restores the full count.

@@ -3,7 +3,9 @@
  * and reusing recycled rows by keeping each row's binding in the view's tag. setmContext and
  * setmList must be called before the list asks for rows, since getCount, getItem and getView all
  * read these fields. Rows get alternating background colours by position, and each row's bean is
- * handed to the binding to fill its views.
+ * handed to the binding to fill its views. A caller may install a DetialMatcher and pass a keyword
+ * to filter so that only matching beans are shown; every notifyDataSetChanged re-applies the
+ * current keyword to the latest contents of the list given to setmList.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unpackverifycheck.adapter;
 
@@ -18,11 +20,22 @@
 import cn.tordarel.jdpt.pda.pcs.activity.unseal.unpackverifycheck.entity.DetialBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemDeliverDetailLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverDetialAdapter extends BaseAdapter {
+    /**
+     * Decides whether a bean stays visible for the keyword currently passed to filter.
+     */
+    public interface DetialMatcher {
+        boolean matches(DetialBean detialBean, String keyword);
+    }
+
     private Context mContext;
     private List<DetialBean> mList;
+    private List<DetialBean> mShownList;
+    private DetialMatcher mMatcher;
+    private String mKeyword;
     private ItemDeliverDetailLayoutBinding binding;
 
     public void setmContext(Context mContext) {
@@ -31,16 +44,49 @@
 
     public void setmList(List<DetialBean> mList) {
         this.mList = mList;
+        rebuildShownList();
+    }
+
+    public void setMatcher(DetialMatcher matcher) {
+        this.mMatcher = matcher;
+        notifyDataSetChanged();
+    }
+
+    public void filter(CharSequence keyword) {
+        this.mKeyword = keyword == null ? null : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a usable keyword and matcher the caller's own list is shown as is, so its later
+    // changes stay visible exactly as before.
+    private void rebuildShownList() {
+        if (mList == null || mMatcher == null || mKeyword == null || mKeyword.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<DetialBean> shown = new ArrayList<>();
+        for (DetialBean detialBean : mList) {
+            if (mMatcher.matches(detialBean, mKeyword)) {
+                shown.add(detialBean);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,7 +106,7 @@
             binding = (ItemDeliverDetailLayoutBinding) convertView.getTag();
         }
 
-        if (null == mList) {
+        if (null == mShownList) {
             convertView = null;
         } else {
             // Both branches set a colour because recycled rows keep their old background: position
@@ -71,7 +117,7 @@
                 binding.itemDeliverDetailLl.setBackgroundResource(R.color.color_white);
             }
 
-            DetialBean detialBean = mList.get(position);
+            DetialBean detialBean = mShownList.get(position);
             binding.setDetialBean(detialBean);
         }
         return convertView;
